The schedule screen's load-result handling is hard to follow and repeats itself. The decision whether more days are expected is written out twice, once for the scroll listener and once for the footer spinner. The two copies read different variables that merely happen to hold the same value, so a later edit could make them disagree. The "nothing to show" check appears in both the success and failure callbacks. The loader teardown is copied between starting a request and destroying the fragment. I want each of these decisions made in one place, with no change to what the user sees or when pages load.

The success callback in mTvScheduleEventListener does four different jobs inline. It appends each day to the adapter while summing the program counts. It decides whether paging continues. It hides the full-screen progress bar on the first result. It then either reveals the list and jumps to the program closest to now, or shows the empty view. The failure callback repeats part of that tail, and loadSchedule and onDestroy each carry the same three-line null check, clean and null assignment on mLoader.

The paging decision is the weakest spot. The scroll listener is attached when endDayOffset is below LOADING_THRESHOLD_IN_DAYS and added is positive. The footer spinner is shown when mDaysLoaded is below LOADING_THRESHOLD_IN_DAYS and added is positive. These agree only because mDaysLoaded is assigned endDayOffset a few lines earlier. Both lines express one idea, that more days are expected. If anyone later changes how mDaysLoaded advances, for instance by counting days actually added, the listener and the spinner could drift apart. The user would then see a spinner that never resolves, or paging with no spinner.

I plan to compute that boolean once and hand it to a small method that sets both the scroll listener and the footer visibility from the same value. Then they cannot disagree. I read mDaysLoaded rather than endDayOffset because it is the field that the scroll listener already reads for the next request's offset, and it holds the same number at that point. For an end offset of 6 and a page with programs, both the old and new code attach mScrollListener and show the footer. For an end offset of 7, both remove the listener and hide the footer. The comment on LOADING_THRESHOLD_IN_DAYS stays accurate.

The first-load block keys off mProgress being VISIBLE. I plan to wrap that check and the hiding in one method that returns whether the bar was visible. Both callbacks can then use it. In the success path, the result drives the one-time branch exactly as before. In the failure path, the old code set the bar to GONE unconditionally. The new method sets it to GONE only when it is VISIBLE. Within this class the bar is only ever switched between VISIBLE and GONE, and onActivityCreated sets it VISIBLE before the first request starts. So a bar that is not visible is already GONE, and the two forms behave the same.

The empty-view check, showing mEmpty when the adapter count is zero, appears as the else branch on first success and unconditionally on failure. I plan to move it into one method. The success branch originally read "else if count is zero", and calling the method in a plain else preserves that, because the method carries the count check itself. On failure it still runs every time, as it does now. The empty view is still only ever made visible here, never hidden, which matches the current code.

The day-appending loop becomes a method that returns the number of programs added. I keep day.getPrograms() called twice, as the loop does now, rather than caching it in a local. That way I do not have to name the element type of the list, which lives in another class. The comment about counting programs rather than days moves with the loop, since that rule is what ends paging on a page of empty days.

The jump to the closest-to-now program after the first successful load becomes its own method, including the check that position 0 needs no jump. I considered sharing it with the header click handler, which also asks for getClosestToNowProgramPosition. That handler does something different, though: it pre-jumps relative to the last visible row and then smooth-scrolls in a posted runnable. Forcing both into one helper would need a flag and would read worse, so I leave the header click alone.

The loader teardown becomes a releaseLoader method called from loadSchedule and onDestroy. The comments in both places still describe what happens: one loader held at a time, and any leftover loader released on destroy. I keep the comment text but shorten it where the helper now carries the explanation.

The new view-state helpers go just before adjustListViewPadding, next to the other private view helpers, and releaseLoader sits beside loadSchedule. The anonymous listener can call private methods of the enclosing fragment directly. The listener is a field initializer, but it only invokes these methods from its callbacks. Those run after onActivityCreated, when mList, mProgress, mEmpty, mLoadingFooterProgress and mAdapter all exist.

Ordering inside the success callback stays the same. The channel is cached, mLoading is cleared, mDaysLoaded is updated, the days are appended, paging is set, and then the first-load branch runs. That matters because selectClosestToNowProgram asks the adapter for a position, so the days must already be added. The failure callback still clears mLoading and sets mLoadFailed before touching any views.

Two examples. First, the initial load returns two days with five programs each and an end offset of 2. Old and new code both add ten programs, attach the scroll listener, show the footer, hide the progress bar, reveal the list, and select the closest-to-now position if it is above 0. Second, the initial load returns days with no programs and an end offset of 2. Added is 0, so paging is disabled and the footer hidden. The progress bar was visible, so it is hidden. The adapter count is 0, so the empty view appears. Both versions produce exactly that.

For a later page that fails, mProgress is already GONE, so the first-load method does nothing and returns false. The empty check runs, but the adapter has content because paging was only enabled after a page that added programs. So nothing changes on screen, and mLoadFailed lets the next scroll to the end retry, as before.

Callers are unaffected. TvActivity builds the fragment through newInstance, and the UI test waits for the fragment's view to exist; neither depends on the private structure I am touching. No public or protected member changes name or signature.

A test should pin down three things. The footer spinner and the scroll listener stay in agreement for end offsets just below and at the threshold. A first load with no programs shows the empty view and hides the progress bar. A failure on the first load also ends with the progress bar gone and the empty view shown, while a later failure leaves the list as it is.

@@ -95,37 +95,19 @@
             // added.
             mDaysLoaded = endDayOffset;
 
-            // Counts programs rather than days, so a page of days that hold no programs counts as
-            // empty and ends paging.
-            int added = 0;
-            for (TvScheduleLoader.DayProgram day : days) {
-                mAdapter.addDay(day.getPrograms());
-                added += day.getPrograms().size();
-            }
+            final int added = appendDays(days);
 
             // Keep paging only while below the threshold and the last load returned programs
-            mList.setOnScrollListener(endDayOffset < LOADING_THRESHOLD_IN_DAYS &&
-                    added > 0 ? mScrollListener : null);
-
-            mLoadingFooterProgress.setVisibility(mDaysLoaded < LOADING_THRESHOLD_IN_DAYS &&
-                    added > 0 ? View.VISIBLE : View.GONE);
-
-            // The full-screen progress bar is only visible during the first load, so this branch
+            setPagingEnabled(mDaysLoaded < LOADING_THRESHOLD_IN_DAYS && added > 0);
+
+            // Only the first result finds the full-screen progress bar visible, so this branch
             // runs once and later pages just append.
-            if (mProgress.getVisibility() == View.VISIBLE) {
-                mProgress.setVisibility(View.GONE);
-
+            if (hideInitialProgress()) {
                 if (added > 0) {
                     mList.setVisibility(View.VISIBLE);
-
-                    final int position = mAdapter.getClosestToNowProgramPosition();
-                    // Position 0 is already at the top, so a jump is needed only for later
-                    // positions.
-                    if (position > 0) {
-                        mList.setSelection(position);
-                    }
-                } else if (mAdapter.getCount() == 0) {
-                    mEmpty.setVisibility(View.VISIBLE);
+                    selectClosestToNowProgram();
+                } else {
+                    showEmptyIfNothingLoaded();
                 }
             }
         }
@@ -135,10 +117,8 @@
             mLoading = false;
             mLoadFailed = true;
 
-            mProgress.setVisibility(View.GONE);
-            if (mAdapter.getCount() == 0) {
-                mEmpty.setVisibility(View.VISIBLE);
-            }
+            hideInitialProgress();
+            showEmptyIfNothingLoaded();
         }
     };
 
@@ -306,25 +286,28 @@
     }
 
     private void loadSchedule(int offset, int days) {
-        // At most one loader is held; the previous one is cleaned and dropped before a new request
-        // starts.
+        // At most one loader is held; the previous one is released before a new request starts.
+        releaseLoader();
+
+        mLoader = new FakeTvScheduleLoader();
+        mLoader.load(mTvChannel, offset, days, mTvScheduleEventListener);
+    }
+
+    /**
+     * Cleans and drops the loader currently held, if any.
+     */
+    private void releaseLoader() {
         if (mLoader != null) {
             mLoader.clean();
             mLoader = null;
         }
-
-        mLoader = new FakeTvScheduleLoader();
-        mLoader.load(mTvChannel, offset, days, mTvScheduleEventListener);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases any loader still held when the fragment is destroyed.
-        if (mLoader != null) {
-            mLoader.clean();
-            mLoader = null;
-        }
+        releaseLoader();
     }
 
     @Override
@@ -372,6 +355,58 @@
         }
     }
 
+    /**
+     * Appends every day to the adapter and returns how many programs they hold. Programs are
+     * counted rather than days, so a page of days that hold no programs counts as empty and ends
+     * paging.
+     */
+    private int appendDays(List<TvScheduleLoader.DayProgram> days) {
+        int added = 0;
+        for (TvScheduleLoader.DayProgram day : days) {
+            mAdapter.addDay(day.getPrograms());
+            added += day.getPrograms().size();
+        }
+        return added;
+    }
+
+    /**
+     * Attaches the scroll listener and shows the footer spinner from the same value, so the two
+     * always agree on whether more days are expected.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        mList.setOnScrollListener(enabled ? mScrollListener : null);
+        mLoadingFooterProgress.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the full-screen progress bar and reports whether it was visible, which is only the
+     * case until the first load finishes.
+     */
+    private boolean hideInitialProgress() {
+        if (mProgress.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mProgress.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows the empty view when the adapter holds nothing; the empty view is never hidden here.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (mAdapter.getCount() == 0) {
+            mEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void selectClosestToNowProgram() {
+        final int position = mAdapter.getClosestToNowProgramPosition();
+        // Position 0 is already at the top, so a jump is needed only for later positions.
+        if (position > 0) {
+            mList.setSelection(position);
+        }
+    }
+
     private void adjustListViewPadding() {
         final DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
